Tally keeps the paid amount only as a Float, and the only way to total a set of records is to add those floats one by one, as the daily income total does today. Binary floats cannot hold most cent values exactly, so totals drift: 0.1 plus 0.2 does not come out as 0.3, and over a month of entries the error can reach what the statistics screens show. The entity should offer the amount as an exact decimal, both to read and to set, and a simple way to total the amounts of many tallies without that drift. The stored column and its float value stay unchanged.

The amountPaid field is a Float, documented only as AP_支付金额, with a plain getter and setter. The DAO writes it to its column as it stands, and somewhere in the program the day's income is built with todayIncome += tally.getAmountPaid(). That line unboxes the float and adds it into a running total, so each step carries the binary error of the float and then the rounding of the sum.

An example shows the size of the problem. 0.1f is really 0.100000001490116119384765625 and 0.2f is 0.20000000298023223876953125. If the running total is a double, adding the two gives about 0.3000000045, not 0.3. If it is a float, each addition rounds again to 24 bits, and the error grows with the number of entries and with the size of the total. Nothing in the entity lets a caller avoid this. To get an exact figure a caller must know to go through Float.toString and BigDecimal, and would have to repeat that at every site that adds amounts.

I do not want to change the field's type. The constructor takes a Float by position and the DAO's readEntity depends on that order. The DAO reads and writes the column through getAmountPaid and setAmountPaid, and other code calls setAmountPaid(Float.parseFloat(...)). Changing the type would break all of these and also the stored format. The wanted feature therefore sits beside the existing accessors.

The reading side is getAmountPaidDecimal. It returns null when amountPaid is null, which keeps the rule in the header comment that a SQL NULL stays null. Otherwise it builds new BigDecimal(Float.toString(amountPaid)). I chose the string path over new BigDecimal(float) on purpose. The float constructor widens to a double and keeps every binary digit, so 0.1f would become 0.100000001490116119384765625. Float.toString prints only as many digits as are needed to tell the float apart from its neighbours, so 0.1f gives 0.1 and 19.99f gives 19.99, which is what the user typed. Float.toString can use exponent notation for very large or very small values, and the BigDecimal string constructor accepts that. The one case that fails is NaN or an infinity, where the constructor throws NumberFormatException. An amount stored that way is already wrong data, so I document that case and do not hide it.

The setter, setAmountPaidDecimal, goes the other way with floatValue() and maps null to null. It is lossy by nature, since the column holds a float, and its comment says it stores the nearest float. Without it, a caller who totals or parses amounts as decimals would have to convert back by hand. For values made by getAmountPaidDecimal the round trip is exact, because Float.toString is chosen so that parsing it back gives the same float.

The totalling side is a static sumAmountPaid(Iterable<Tally>). I put it on Tally, not in a utility class, because it is about this entity's own field and the adding code already holds tallies. It starts from BigDecimal.ZERO. It skips null entries and tallies whose amount is null, and it gives zero for a null or empty input. With the example above, two tallies of 0.1 and 0.2 now sum to exactly 0.3, where the float path gives about 0.3000000045. A day of entries like 19.99, 5.01 and 0.1 sums to 25.10 with no tail. Skipping null amounts fits how the statistics code probably treats missing amounts, but that still has to be checked against each call site before it is switched over. Today an unboxed null amount there would throw.

Accepting Iterable and not List keeps the method usable with query results, with sets and with the lists the fragments build. I do not add a rounding mode or scale. The sum's scale is the largest scale among its parts, which is what a caller showing two decimals needs, and formatting stays with the screens.

Some comments must change with this. The amountPaid field comment gains a note that the value is a float in a REAL column and that totals should go through the decimal accessors. The header comment says that the class is a plain data holder whose fields the DAO maps by column. It should now say that the decimal methods are helpers over amountPaid and not columns, so nobody later adds them to the DAO or the schema. The class needs an import of java.math.BigDecimal. Everything else stays as it is: the constructors, the existing getters and setters, toString and the stored values. Every current caller compiles and behaves as before.

A test should pin down a few things. getAmountPaidDecimal on 0.1f must equal new BigDecimal("0.1"), and on null it must return null. setAmountPaidDecimal(new BigDecimal("19.99")) followed by getAmountPaidDecimal must give 19.99 back. sumAmountPaid over tallies of 0.1f and 0.2f must give a value whose compareTo against 0.3 is zero. The sum must skip a null tally and a tally with a null amount, and must return zero for an empty list and for null. One more case should record that a NaN amount makes getAmountPaidDecimal throw NumberFormatException, so that behaviour is deliberate and not found by accident.

Moving TallyDaoUtils and the statistics fragment onto the new sum is the natural next step. It belongs with those classes, though. This change only gives them an exact way to do it.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one row of the TALLY table. TallyDao reads and writes each field by
  * column, and every field is an object type so that a SQL NULL stays null instead of becoming 0 or
- * false.
+ * false. The decimal methods for the paid amount are helpers over amountPaid, not extra columns.
  */
 package com.lormevik.miaocai.dao;
+
+import java.math.BigDecimal;
 
 /**
  * 记账表
@@ -22,7 +24,12 @@
     private Integer loginId;
     /** ID_自定义id */
     private Integer tallyId;
-    /** AP_支付金额 */
+    /**
+     * AP_支付金额
+     * <p>
+     * Stored in a REAL column as a float. Use getAmountPaidDecimal or sumAmountPaid when adding
+     * amounts together, because summing the floats directly lets rounding errors pile up.
+     */
     private Float amountPaid;
     /** FCN_分类一名称 */
     private String firstClassifyName;
@@ -115,6 +122,25 @@
 
     public void setAmountPaid(Float amountPaid) {
         this.amountPaid = amountPaid;
+    }
+
+    /**
+     * Returns the amount as the decimal that Float.toString prints for it, so 0.1f gives 0.1
+     * rather than 0.100000001490116119384765625. Returns null when amountPaid is null, and throws
+     * NumberFormatException when amountPaid is NaN or infinite.
+     */
+    public BigDecimal getAmountPaidDecimal() {
+        if (amountPaid == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amountPaid));
+    }
+
+    /**
+     * Stores the nearest float to the given amount, or null when amount is null.
+     */
+    public void setAmountPaidDecimal(BigDecimal amount) {
+        this.amountPaid = amount == null ? null : amount.floatValue();
     }
 
     public String getFirstClassifyName() {
@@ -213,4 +239,25 @@
                 ", isCache=" + isCache +
                 '}';
     }
+
+    /**
+     * Adds up amountPaid over the given tallies in decimal arithmetic. Null entries and tallies
+     * whose amountPaid is null are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumAmountPaid(Iterable<Tally> tallies) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tallies == null) {
+            return total;
+        }
+        for (Tally tally : tallies) {
+            if (tally == null) {
+                continue;
+            }
+            BigDecimal amount = tally.getAmountPaidDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
